The cookie consent screen can wait forever for its consent UI. If the fetch hangs, or ends without either delivering a UI or reporting an `IllegalStateException`, the activity stays open with no consent UI and no explanation.

Limit that wait to 20 seconds while the screen is visible. If the consent UI is still missing by then, show the generic error and close the screen, just as the existing failure case does. Time in the background must not count, and a consent UI that arrives in time must behave as today. A screen that is already closing should not show the error again.

When `consentUiState.value` is null in `onCreate`, the activity launches `fetchConsentUI()` in the view model's scope and does nothing further about the result. The only failure path here is the event handler, which shows the generic error and calls `finish()` when the event is an `IllegalStateException`. The comment above that check says plainly that any other event is ignored.

That leaves two gaps. A fetch that never returns produces neither a UI state nor an event, so nothing ends the wait. A fetch that fails in some other way may post an event of another type, and that event is dropped. In both cases the user is left on a consent screen without its consent UI, and this matters because the app probably depends on the user getting through this screen.

The condition I can rely on is the one the activity already uses: `consentUiState.value` is null until the UI has been fetched. So I wait a fixed time and read that value once more. This covers both gaps without knowing why the UI is missing. Widening the `IllegalStateException` check would be the obvious alternative, but it does nothing for a hanging fetch, and some of the ignored events may be harmless.

I also considered wrapping `fetchConsentUI()` in a timeout, or joining its job and checking the state as soon as it completes. Both tie the decision to when that function returns. I would first have to check that the state is always set by then; if it is filled in slightly later, a check on completion would close a screen that is about to work. A timeout inside the view model's scope would also need a way to reach the activity, and the fetch is launched there precisely so that it does not depend on the activity.

The wait therefore runs in `lifecycleScope`, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Its `delay` is cancelled when the activity stops and starts from zero when the activity becomes visible again, so time in the background never counts. If the user leaves after 15 seconds and comes back, they get a full 20 seconds more. A configuration change while the UI is missing also starts a fresh wait, which fits because the new activity instance launches a fetch again.

Take a fetch that never completes. Today `consentUiState.value` stays null and the activity remains open until the user leaves it. With the limit, the check runs 20,000 ms after the activity reaches `STARTED`, finds null, shows the generic error and finishes. Now take a UI that arrives after 3,000 ms. The check at 20,000 ms finds a non-null value and does nothing, so the user sees no difference. If the state is already set in `onCreate`, no wait is started at all.

Two paths can now close the activity with an error, and they can come close together: the limit may expire just before an `IllegalStateException` event arrives. `finish()` does not stop the activity immediately, so both could otherwise show the error. I put the error and the `finish()` call in one helper that returns early when `isFinishing` is true. A side effect is that an `IllegalStateException` event arriving while the user is already leaving no longer shows an error, which seems right for a screen that is going away.

Closing on the limit uses `finish()`, as the existing error path does, so whatever lies below the activity comes back in the same way. Once the activity is finished and destroyed, its view model is cleared and `viewModelScope` is cancelled, so a hanging fetch does not outlive the screen. `AppUiActivity` starts this screen with a plain `Intent` on the class, and nothing about that has to change. The value of 20 seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not have to guess whether the app is stuck.

A test should use a controlled clock and a view model whose UI state stays null. It should show that the activity is open just before 20,000 ms and finishing just after. Further cases should cover a state set before the limit, a stop and restart partway through the wait, and an `IllegalStateException` event right after the limit expires, where the error must appear only once.

@@ -13,10 +13,12 @@
 import fi.melrivia.areena.util.AppUtils
 import fi.melrivia.areena.viewmodels.CookieConsentViewModel
 import fi.melrivia.areena.viewmodels.fetchConsentUI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * This activity is a dialog for the CMP consent UI.
+ * This activity is a dialog for the CMP consent UI. It closes itself with a generic error if the
+ * consent UI cannot be loaded, or does not load in a reasonable time.
  */
 class CookieConsentActivity : AreenaBaseActivity() {
     private val viewModel by viewModels<CookieConsentViewModel>()
@@ -59,15 +61,17 @@
                     // Only IllegalStateException events close the activity; any other event is
                     // ignored here.
                     if(it is IllegalStateException) {
-                        AppUtils.instance.showGenericError()
-                        finish()
+                        showErrorAndFinish()
                     }
                 }
             }
         }
 
         if (viewModel.consentUiState.value == null) {
-            // UI state is null until the consent UI has been fetched
+            // UI state is null until the consent UI has been fetched. The fetch may hang or fail
+            // without an event that closes the activity, so do not wait for it forever.
+            closeUnlessConsentUiLoads()
+
             val model = viewModel
             // Launched in the view model's scope so the fetch keeps running across configuration
             // changes instead of being cancelled with the activity.
@@ -76,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Closes the activity with an error if the consent UI is still missing after the activity has
+     * been visible for [CONSENT_UI_TIMEOUT_MS].
+     */
+    private fun closeUnlessConsentUiLoads() {
+        lifecycleScope.launch {
+            // The wait is cancelled when the activity falls below STARTED and starts over on
+            // return, so time spent in the background does not count.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(CONSENT_UI_TIMEOUT_MS)
+                if (viewModel.consentUiState.value == null) {
+                    showErrorAndFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error and finishes the activity. Does nothing if the activity is already
+     * finishing, so that an error event and the timeout cannot both show the error.
+     */
+    private fun showErrorAndFinish() {
+        if (isFinishing) {
+            return
+        }
+        AppUtils.instance.showGenericError()
+        finish()
+    }
+
+    private companion object {
+        // How long the activity may be visible without a consent UI before it gives up
+        const val CONSENT_UI_TIMEOUT_MS = 20_000L
+    }
 }
